DBConnection does not cope well with bad arguments or being used out of order. If `insert` gets a null values array, it throws a NullPointerException instead of returning false. When the number of values does not match the query's '?' markers, the only clue is a generic driver error. Calling `select` before a connection is open also throws a NullPointerException. Bad input should be turned away up front, with a clear log message and the usual failure result: false from `insert`, null from `select`. A null values array should count as "no parameters". Callers already check these results, so nothing should crash.

The class keeps one connection in `con` and offers two ways to use it. `insert` prepares the given query, binds each entry of `valori` with `setObject` in array order, and executes it. `select` creates a plain statement and returns the live result set. Both catch `SQLException` and turn it into a failure result. The trouble is the inputs that fail before any `SQLException` can happen, or that fail only deep inside the driver.

In `insert`, the loop reads `valori.length` right after preparing the statement. A null array therefore throws a NullPointerException, which the catch block does not handle, so it reaches the caller. Callers write `if (!db.insert(query, valori))` and expect a boolean, not an exception. A null array has one sensible meaning: the query has no parameters. That is the same as the `new String[0]` the tests pass for the delete statement. I want to treat null that way instead of rejecting it.

A mismatched count is handled today only by accident, and the inline comment admits it. An extra value makes `setObject` fail on an index that does not exist. A missing value makes `executeUpdate` complain that a parameter was never set. Both end as an `SQLException`, and the log only says "errore d'inserimento", which does not show that the call was wrong rather than the database. Take a query with one '?' and `valori = {"08040", "x"}`. Today the first value is bound, the second `setObject(2, ...)` throws, and the result is false with that generic message. The same query with `valori = null` throws a NullPointerException today.

To count what the query expects, I could scan `queryPST` for '?' characters myself. That would miscount any '?' inside a quoted literal or a comment. The driver has already parsed the query once `prepareStatement` returns, and `pst.getParameterMetaData().getParameterCount()` gives its own count. That is standard JDBC, and the MySQL driver the class loads probably supports it for client-side prepared statements without a server round trip. If a driver refused, it would throw `SQLException`, which the existing catch already turns into false. I compare this count with `valori.length` before any binding. On a mismatch I log both numbers and return false. With the new lines, the one-'?' query with two values logs that one value is required and two were given, then returns false. With `valori = null`, the array becomes empty, the count of 1 does not match 0, and the result is false with the same kind of message instead of an exception.

A null or blank query needs its own check. What `con.prepareStatement(null)` does depends on the driver: it might be an `SQLException` or a NullPointerException from inside the driver. A string of spaces gets as far as the server before failing. I reject both at the start of `insert` with a dedicated log line. `select` has the same need, since `executeQuery` on an empty string is just as meaningless. Both methods use one small private helper for the blank test, so the two stay consistent. It is private and static and changes nothing for other classes.

`select` has the other gap. Its own comment says that, unlike `insert`, it never checks `con`, so calling it before a successful `openConnection` throws a NullPointerException from `con.createStatement()`. The method already signals failure with null, so I return null when `con` is null and log that the connection is not open. That comment then becomes false, and I replace it rather than leave it. The comment on `insert` about one entry per '?' also needs rewording, because a surplus entry no longer reaches the driver.

I considered throwing `IllegalArgumentException` for bad arguments instead. It would change the method's contract. The current callers are built around booleans and nulls, and the task is to stop exceptions from escaping, not to add new ones. Logging at error level and returning the usual failure value fits the rest of the class.

The order of checks in `insert` matters a little. The blank-query check and the null-array normalisation come before the `con != null` test. When no connection is open, the result is false either way, and the final `return false` with its comment stays accurate. The count check has to come after `prepareStatement`, because it needs the prepared statement. An early return there leaves `pst` holding that statement. This is no different from today, and the next call closes it before preparing a new one.

What a caller notices: `insert` with a null array now returns true or false instead of throwing. `select` before opening now returns null instead of throwing. Both methods reject blank queries with a specific log line. Calls that work today behave the same. The delete with an empty array still sees zero parameters against zero values and runs. A normal insert with a matching array binds and executes as before. An insert after a refused or closed connection still returns false through the paths it already takes. The method Javadocs and the class comment need to say all of this, so that the documented `@return` values match the new behaviour.

A test should cover each rejected case on an open connection. A null values array against a query with one marker should give false, and the table should stay unchanged. One value too many and one too few should each give false. An empty string and a blank string should give false from `insert` and null from `select`. A fresh, never-opened instance should return null from `select` without throwing. A delete with `null` in place of `new String[0]` should now succeed, which shows that null really means "no parameters".

One edge I leave alone is a query with markers in it that the driver cannot parse. `prepareStatement` or `getParameterMetaData` fails with `SQLException` in that case, and the existing catch logs it and returns false. That path is already handled and needs no extra code.

@@ -11,7 +11,9 @@
 
 /**
  * Holds a single connection opened by openConnection; insert and select reuse it, and each call
- * replaces the previous statement and result set held in the fields.
+ * replaces the previous statement and result set held in the fields. Both turn away an empty or
+ * missing query, and insert also turns away a values array whose length differs from the number
+ * of parameters in the query, logging the reason and executing nothing.
  */
 public class DBConnection {
 	
@@ -77,18 +79,34 @@
 	      * @param String queryPST: query di tipo preparedstatement
 	      * @param String[] valori: quetso array di Stringhe rappresenta  
 	      *                         i valori da inserire nei caratteri '?'
-	      *                         all'interno della queryPST
+	      *                         all'interno della queryPST; se null
+	      *                         equivale a una query senza parametri
 	      * @return boolean: torna false nel caso di errore durante
-	      *                  l'inserimento del record o di connessione non aperta
+	      *                  l'inserimento del record, di connessione non aperta,
+	      *                  di query vuota o di numero di valori diverso dal
+	      *                  numero di parametri della query
 	      */	   
 		 public boolean insert(String queryPST,String[] valori) {	  
+			 // A missing or blank query cannot be prepared: the driver is never reached.
+			 if (isVuota(queryPST)) {
+				 logger.error("Metodo insert: query di inserimento assente o vuota");
+				 return false;
+			 }
+			 // A missing array means a query without parameters.
+			 if (valori == null) valori = new String[0];
 			 try {
 				 if (con != null) { 					
 					 // Values are bound with setObject in array order, so valori must have one
-					 // entry per '?' and in the same order; an extra entry makes the driver raise
-					 // SQLException.
+					 // entry per '?' and in the same order; the count is checked against the
+					 // parameters the driver finds in the query before anything is bound.
 					 if (pst != null) pst.close();
 					 pst = con.prepareStatement(queryPST);
+					 int parametri = pst.getParameterMetaData().getParameterCount();
+					 if (parametri != valori.length) {
+						 logger.error("Metodo insert: la query richiede " + parametri
+								 + " valori ma ne sono stati forniti " + valori.length);
+						 return false;
+					 }
 					 for (int i=0;i<valori.length;i++) {
 						 pst.setObject(i+1, valori[i]);
 					 }
@@ -111,13 +129,21 @@
 	      * @param String query: query di selezione dati 
 	      * @return ResultSet: torna un oggetto di tipo ResultSet, quindi
 	      *                    un oggetto che contiene tutti i dati, richiesti
-	      *                    nella query, reperiti dal database.
+	      *                    nella query, reperiti dal database. Torna null
+	      *                    in caso di errore, di connessione non aperta o
+	      *                    di query vuota.
 	      */	   
 		 public ResultSet select(String query) {	  
+			 // As in insert, nothing is attempted without an open connection.
+			 if (con == null) {
+				 logger.error("Metodo select: connessione al database non aperta");
+				 return null;
+			 }
+			 if (isVuota(query)) {
+				 logger.error("Metodo select: query di selezione assente o vuota");
+				 return null;
+			 }
 			 try {					 
-					// Unlike insert, there is no null check here, so calling select before a
-					// successful openConnection throws NullPointerException rather than returning
-					// null.
 					st = con.createStatement();
 					rs = st.executeQuery(query);
 					logger.info("Metodo select: reperimento dati dal database");
@@ -130,6 +156,16 @@
 			 return rs;
 		 }
 		 
+		/**
+		 * Metodo: isVuota
+		 * Verifica se una query è assente o composta soltanto da spazi.
+		 * @param String query: query da verificare
+		 * @return boolean: true se la query non contiene testo utile
+		 */
+		 private static boolean isVuota(String query) {
+			 return query == null || query.trim().length() == 0;
+		 }
+
 		/**
 		 * Metodo: closeConnection
 		 * Si occupa di chiudere la connessione verso il database in uso.
